Tap-to-focus regions can only be built one kind at a time, and the helper never fills its own afRects, aeRects and awbRects fields. Every caller has to build each list separately, turn it into an array and store it, and it must clear the fields by hand on timeout. A helper whose preview aspect ratio is still unset also crashes when it builds regions. The helper should store the AF, AE and AWB regions for a set of points in one step, clear them in one step, and treat a missing aspect ratio as "the whole crop region is visible".

Today `meteringRegions` is the only way to turn metering points into regions. It takes the points, a cap on how many regions to keep, an aspect ratio, the crop region and a `kind`. It returns a `List<MeteringRectangle>`. The `kind` argument does nothing: the comment says the kinds are 1 for AF, 2 for AE and 4 for AWB, and that all are built alike. Those numbers are written only in the comment, so every caller has to type the literals. The class also has three public fields, `afRects`, `aeRects` and `awbRects`, that start as `EMPTY_RECTANGLES`. No method in the class ever writes them. A caller that wants to focus and meter on a tap has to call `meteringRegions` three times, convert each list to an array, and assign each field. The timeout task then resets all three fields one by one to `EMPTY_RECTANGLES`.

A second problem sits on the first line of real work: `float aspect = aspectRatio.floatValue();`. The field `previewAspectRatio` is a `Rational` that the constructor never sets. A helper used before anyone assigns it, such as the one built in the zoom task test with just a camera and a null scheduler, throws a NullPointerException as soon as regions are built from that field. The task code reads `previewAspectRatio` into a default ratio, so a null value probably does reach this path.

I want a single entry point that fills all three arrays from one set of points. The caller says which kinds it wants and how many regions each kind allows, which differs per camera. Two smaller pieces go with it. First, the kind numbers become named constants, `KIND_AF`, `KIND_AE` and `KIND_AWB`, with the same values 1, 2 and 4 the comment already gives, so existing literal callers keep working. Second, `clearMeteringRegions` puts all three fields back to `EMPTY_RECTANGLES` in one call. I leave the timeout task's field-by-field reset alone. It still works, and moving it over can come later.

The new `applyMeteringPoints` takes the points, a bit mask of kinds, three caps and the crop region. It uses `previewAspectRatio` for the aspect ratio. For each kind it builds the array through a private `regionsOfKind`. That method returns `EMPTY_RECTANGLES` when the kind's bit is not set, when the cap is zero or less, or when no point survives. Otherwise it returns the list from `meteringRegions` as an array. Kinds whose bit is not set are cleared rather than left as they were. A tap that asks only for AF must not keep an AE region from an earlier tap. The method returns a mask of the kinds that got at least one region. The caller can then tell whether the AF trigger is worth sending, or whether every point fell outside the valid range. I thought about returning a boolean, but a mask is more useful and costs nothing. I also thought about setting `afRequested` here. The session callback reads that flag, probably to track whether an AF trigger is in flight, which is a separate decision, so I leave it to the caller.

Using the shared empty array instead of a fresh zero-length one matters. Other code compares against or assigns `EMPTY_RECTANGLES`, and keeping one empty instance makes "no regions" look the same everywhere.

For the null aspect ratio, I change the first computation in `meteringRegions`. When the ratio is null, it uses the crop region's own width over height. That value is never greater than itself, so the else branch runs, and its horizontal inset comes out as zero or within a pixel of it. The visible part is then the whole crop region, which is the honest default when nothing says the preview is cropped. Callers that pass a real ratio get exactly what they get today, because the non-null branch is unchanged. I update the method's comment to name the constants and to state the null case. `kind` remains accepted and ignored, so the "builds them alike" wording stays true.

Here is an example with a 4000 by 3000 crop region and a 16:9 preview ratio. The ratio, about 1.78, is larger than 4000/3000, so the region is inset vertically by (3000 − 2250) / 2 = 375. The visible part is 4000 by 2250 starting at top 375. A point at (0.5, 0.5) with size 0.2 gives center (2000, 1500), half width 400 and half height 225, so the region is (1600, 1275, 2400, 1725). That holds both before and after the change. If `applyMeteringPoints` is called with kinds `KIND_AF | KIND_AE`, caps of 1, 1 and 1, and that one point, then `afRects` and `aeRects` each hold that single rectangle, `awbRects` is `EMPTY_RECTANGLES`, and the return value is 3.

Now the same crop and point with `previewAspectRatio` still null. Today the call throws at `aspectRatio.floatValue()`. With the change, the aspect is 4000/3000 and the inset is (4000 − 4000) / 2 = 0. The visible part is the full crop, and the region becomes center (2000, 1500) with half sizes 400 and 300, giving (1600, 1200, 2400, 1800).

Edge cases work out as follows. Points outside [0, 1] are already skipped. A point whose region rounds to zero width still intersects the crop region and is kept, unless it lies on the crop region's edge. Either way, a kind can end with no regions, and then its bit is missing from the result. A cap of zero, which a camera without AWB regions would report, yields `EMPTY_RECTANGLES` without building anything. A null ratio together with a crop region of zero height would still divide badly, but a zero-height crop region is not a real sensor state.

Tests should check several things. A kind left out of the mask clears a field that held regions before. Each kind respects its own cap. The return mask reports only kinds that got regions. A null `previewAspectRatio` yields regions over the whole crop region, as in the second example. `clearMeteringRegions` leaves all three fields identical to `EMPTY_RECTANGLES`.

@@ -14,6 +14,9 @@
 /** Tap to focus: turns metering points into session regions and follows the AF result. */
 public class FocusMeteringHelper {
   public static final MeteringRectangle[] EMPTY_RECTANGLES = new MeteringRectangle[0];
+  public static final int KIND_AF = 1;
+  public static final int KIND_AE = 2;
+  public static final int KIND_AWB = 4;
   public final CameraController cameraControl;
   public final ScheduledHandlerExecutor scheduler;
   public boolean active;
@@ -41,12 +44,16 @@
   /**
    * Regions for the first maxRegions points with x and y in [0, 1]. A point is placed in the part
    * of the crop region that a preview of the given aspect ratio shows; its size is a share of that
-   * part, and the region is clipped to the crop region. Kind (1 AF, 2 AE, 4 AWB) builds them alike.
+   * part, and the region is clipped to the crop region. Kind (KIND_AF, KIND_AE, KIND_AWB) builds
+   * them alike. A null aspect ratio stands for the crop region's own shape, so all of it is visible.
    */
   public List<MeteringRectangle> meteringRegions(
       List<MeteringPoint> points, int maxRegions, Rational aspectRatio, Rect cropRegion, int kind) {
     Rect visible = new Rect(cropRegion);
-    float aspect = aspectRatio.floatValue();
+    float aspect =
+        aspectRatio != null
+            ? aspectRatio.floatValue()
+            : (float) cropRegion.width() / cropRegion.height();
     if (aspect > (float) cropRegion.width() / cropRegion.height()) {
       visible.inset(0, (cropRegion.height() - Math.round(cropRegion.width() / aspect)) / 2);
     } else {
@@ -73,6 +80,39 @@
     return regions;
   }
 
+  /**
+   * Builds the regions of every kind set in kinds from the same points, using previewAspectRatio,
+   * and stores them in afRects, aeRects and awbRects. Kinds not set are cleared. Returns the kinds
+   * that got at least one region.
+   */
+  public int applyMeteringPoints(
+      List<MeteringPoint> points, int kinds, int maxAf, int maxAe, int maxAwb, Rect cropRegion) {
+    afRects = regionsOfKind(points, kinds, KIND_AF, maxAf, cropRegion);
+    aeRects = regionsOfKind(points, kinds, KIND_AE, maxAe, cropRegion);
+    awbRects = regionsOfKind(points, kinds, KIND_AWB, maxAwb, cropRegion);
+    int applied = 0;
+    if (afRects.length > 0) {
+      applied |= KIND_AF;
+    }
+    if (aeRects.length > 0) {
+      applied |= KIND_AE;
+    }
+    if (awbRects.length > 0) {
+      applied |= KIND_AWB;
+    }
+    return applied;
+  }
+
+  private MeteringRectangle[] regionsOfKind(
+      List<MeteringPoint> points, int kinds, int kind, int maxRegions, Rect cropRegion) {
+    if ((kinds & kind) == 0 || maxRegions <= 0) {
+      return EMPTY_RECTANGLES;
+    }
+    List<MeteringRectangle> regions =
+        meteringRegions(points, maxRegions, previewAspectRatio, cropRegion, kind);
+    return regions.isEmpty() ? EMPTY_RECTANGLES : regions.toArray(new MeteringRectangle[0]);
+  }
+
   /** Ends the focus request: marks it done and completes its completer with the focus result. */
   public void completeFocus() {
     focusDone = true;
@@ -87,4 +127,11 @@
     cameraControl.submitAfTrigger(
         start ? CameraMetadata.CONTROL_AF_TRIGGER_START : CameraMetadata.CONTROL_AF_TRIGGER_CANCEL);
   }
+
+  /** Drops the AF, AE and AWB regions, so the session meters over its defaults again. */
+  public void clearMeteringRegions() {
+    afRects = EMPTY_RECTANGLES;
+    aeRects = EMPTY_RECTANGLES;
+    awbRects = EMPTY_RECTANGLES;
+  }
 }
